Every screen in the start runner waits a fixed 500 ms before its texts are read, even when the page is finished after the first moment. Across up to eight launched screens plus an optional route screen, this idle time is most of a run. The runner should move on once a screen has visibly stopped changing, and never wait longer than it does today.

The loop in `start()` launches each activity, calls `driver.settle(500)` unconditionally, then reads and prints the screen. The route branch does the same after the ARouter navigation. `settle` is probably a wait, or a clock advance plus idle, of the requested length. So each screen costs the full 500 ms whether its requests came back at once or not. A run that follows eight screens and a route spends 4500 ms waiting. For a static onboarding page or a login form with nothing to fetch, almost all of that time is wasted. This per-screen wait is the hot path of the runner, since it is one of the parts that scale with the number of screens.

The obvious shortcut is a smaller constant, but that trades speed for missed content on pages that really do load something. Tying the wait to the backend's request log would need its type and timing, which I would still have to check. The one signal this file already has about whether a page is done is what it prints: `AppDriver.visibleTexts` of the decor view. So I wait in steps of 100 ms and read the texts after each step. I stop as soon as two reads in a row are identical. The 500 ms ceiling stays as a cap, so a page that keeps changing gets exactly the budget it has today. To compare reads I join the texts into one string with newlines. That uses only the for-each iteration the file already does, so it works whether `visibleTexts` returns a list or an array.

Examples. For a screen whose texts are final straight away, the present lines wait 500 ms. The new lines settle 100 ms, read, settle another 100 ms, read the same string and return, for 200 ms in total. For a screen whose texts change at every step, the new lines read after 100, 200, 300, 400 and 500 ms, never match, and stop at the cap: 500 ms, the same as now. Eight quiet screens drop from 4000 ms to 1600 ms.

The edge case is a page whose request is still in flight while it shows a placeholder that does not change across 200 ms. That page would now be read before its data arrives. Requiring at least two steps, rather than returning after the first read, keeps this window narrow, and the runner only prints what it sees. Each step adds one walk over the view tree, which is cheap next to a settle step. The click on `bu_Ignore` and the `nextStarted` call come after the wait as before, so the chain of screens, their numbering and the screenshot names do not change. The loop comment about giving the page time needs to describe the new wait.

A check for this would launch a screen with static text and assert that the helper returns after two steps. It would also launch a screen that updates a text on a short timer and assert that the helper waits for the update, or stops at the 500 ms cap.

@@ -48,8 +48,9 @@
         // keep starting each other cannot run forever.
         for (int screen = 1; intent != null && screen <= 8; screen++) {
             Activity activity = driver.launch(intent);
-            // Gives the launched page time for its requests and layout before its texts are read.
-            driver.settle(500);
+            // Gives the launched page time for its requests and layout before its texts are read,
+            // moving on as soon as its texts stop changing (at most 500 ms).
+            settle(driver, activity);
             show(screen, activity);
             // Clicked before nextStarted, so the activity this button starts becomes the next
             // screen.
@@ -65,7 +66,7 @@
             // nextStarted(null) picks up the intent the ARouter navigation started, since no
             // current activity started it.
             Activity activity = driver.launch(driver.nextStarted(null));
-            driver.settle(500);
+            settle(driver, activity);
             // Number 9 places the route screen after the loop's at most eight screens.
             show(9, activity);
         }
@@ -83,4 +84,34 @@
         }
         System.out.println("   screenshot: " + AppDriver.screenshot(activity, name));
     }
+
+    private static final int SETTLE_STEP_MS = 100;
+    private static final int SETTLE_MAX_MS = 500;
+
+    /**
+     * Settles in short steps until the screen's visible texts read the same twice in a row, but
+     * never longer than SETTLE_MAX_MS, so pages that are ready early do not hold up the run.
+     */
+    private static void settle(AppDriver driver, Activity activity) throws Exception {
+        driver.settle(SETTLE_STEP_MS);
+        int waited = SETTLE_STEP_MS;
+        String before = texts(activity);
+        while (waited < SETTLE_MAX_MS) {
+            driver.settle(SETTLE_STEP_MS);
+            waited += SETTLE_STEP_MS;
+            String now = texts(activity);
+            if (now.equals(before)) {
+                return;
+            }
+            before = now;
+        }
+    }
+
+    private static String texts(Activity activity) throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (String text : AppDriver.visibleTexts(activity.getWindow().getDecorView())) {
+            all.append(text).append('\n');
+        }
+        return all.toString();
+    }
 }
